An ad card with a small left image offers a save button, but only while the ad has no logo. As soon as a logo is set, the button disappears, so the user cannot save that ad from this part of the card. Show the button for logo ads with a small left image too, on the right as on other cards, with the logo and location still on the left. Also, when the button is the only thing in the lower part, it has no gap above it; give it the usual one. Sold ads must still show nothing below their transaction status, and all other cards must look as they do now.

The lower part of Content is chosen by a when with two branches. If adCardInfo.logo is not null, only Logo is drawn, with the logo and the location. Otherwise a Row is drawn, with CategoryLocation and possibly Date in a weighted Column on the left, and SavedAdButton on the right when the image is AdCardInfo.Images.Left with size Small. The button therefore lives inside the else branch, and a logo removes it as a side effect.

Nothing in the data explains that. The button needs adCardInfo.isSaved and adCardInfo.saveAdPressed, and neither depends on the logo. The existing comment says that a logo takes precedence over the category and date, but it does not mention saving. The comment on the button names the small left image as its only condition. I read the missing button as an accident of where the code sits, not as a rule.

The second fault has the same root. The medium VerticalSpacer is added when category, location, date or logo is not null, and the button is not part of that condition. An ad with none of the four but with a small left image reaches the else branch and gets its button without the medium gap above it. The decision about the button has to be made before the spacer, so that the spacer and the layout both use the same answer.

Take an ad that is not sold, with an image of type Left and size Small, a logo, and the location "Lyon". Today the spacer is added, the logo branch is taken, and the card ends with Logo and no SavedAdButton. With the new code showSaveButton is true, so Logo goes into the left Column with "Lyon" as its location, and SavedAdButton follows it in the Row.

Now take the same small left image with category, location, date and logo all null. Today the spacer condition is false, the else branch builds the Row, and SavedAdButton appears without the medium gap. With the new code showSaveButton makes the condition true, so the medium spacer is drawn first. If the image is not a small left one and the four values are null, the condition stays false and there is still no gap.

The smallest fix would be a second Row in the logo branch, with its own copy of the image check and the SavedAdButton call. I reject that because the two copies could drift apart, which is the kind of fault I am repairing. One Row for both cases is better: the left Column holds either the logo or the category, location and date, and the button is decided once, outside that choice.

Sharing the Row raises a width question. A plain weight(1f) makes the left Column fill the available width, which is what cards without a logo get today. A logo without a button currently sits directly in the outer Column and takes only the width it asks for. If I forced it to fill, a card that wraps its content could become wider. So I pass fill = adCardInfo.logo == null || showSaveButton to weight. The result is false only for a logo without a button, and in that case the Column keeps the logo's own width.

When there is a button, fill is true and the Column takes all the width that the button leaves. Row measures children without a weight first, so SavedAdButton gets its space even if Logo asks for the full width. The button then ends up at the right edge, as it does on cards without a logo. Vertical centring comes from the same verticalAlignment that the Row already uses.

The sold case needs care. At present a return inside the inner Column leaves Content altogether, and it works only because Column is inline. I want the lower part in a composable of its own, so that the choice of button, gap and content can be read together. The natural guard is then an ordinary condition around the call: LowerBlock is called only when transactionStatus is not SOLD. A sold ad with a logo and a small left image therefore still gets no gap, no logo and no button, and the non-local return has no purpose any more.

LowerBlock gets its own Column as root, with the same top and start arrangement as before, so that it is a single child of Content's Column. The spacer and the Row stack in it as they did in the outer one. It stays private, and the signature of Content does not change, so callers need no adjustment. The header comment describes the lower block as either the logo or a row with the button, and that becomes false, so it has to describe the new combination.

The image check reads adCardInfo.image into a local value first. After the is check, that local is smart-cast to AdCardInfo.Images.Left and its size can be compared in the same expression, which replaces the two nested ifs. The rule itself is unchanged: a left image of another size, or any image that is not Left, gives false. The date rule also stays as it is, because Date is still called only when there is no logo and the category is null.

A Compose UI test should pin down four cases. A logo with a small left image shows both the logo and the button, and a click on the button calls saveAdPressed. A logo with any other image shows no button and keeps its width. A small left image with no category, location, date or logo has the medium gap above its button. A sold ad with a logo and a small left image shows neither the logo nor the button. How the logo looks in the narrower space beside the button still has to be checked on a device, since that depends on how Logo lays itself out.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of an ad card as a column with two parts. The upper block stacks the title and
  * price, any optional details, a status tag and the transaction status. The lower block holds
- * either the logo or a row with category, location, date and a save button. When clipToBottom is
- * set, the upper block takes all spare height, which pushes the lower block to the bottom of the
- * card. A sold ad stops after its transaction status, so the lower block is never built for it.
+ * either the logo and location or the category, location and date, and for a small left image also
+ * a save button to the right of them. When clipToBottom is set, the upper block takes all spare
+ * height, which pushes the lower block to the bottom of the card. A sold ad stops after its
+ * transaction status, so the lower block is never built for it.
  */
 package fr.ixvator.libraries.adcardfactory.components
 
@@ -73,37 +74,51 @@
             }
 
             TransactionStatus(status = adCardInfo.transactionStatus)
-
-            // A sold ad shows nothing below its status
-            if (adCardInfo.transactionStatus == AdCardInfo.TransactionStatus.SOLD) {
-                // Column is inline, so this return leaves Content itself, which skips the spacer
-                // and logo or category row below.
-                return
-            }
         }
 
-        if (adCardInfo.category != null || adCardInfo.location != null || adCardInfo.date != null || adCardInfo.logo != null) {
+        // A sold ad shows nothing below its status
+        if (adCardInfo.transactionStatus != AdCardInfo.TransactionStatus.SOLD) {
+            LowerBlock(adCardInfo = adCardInfo)
+        }
+    }
+}
+
+@Composable
+private fun LowerBlock(adCardInfo: AdCardInfo) {
+    // The save button is shown only for a left image of Small size, with or without a logo.
+    val image = adCardInfo.image
+    val showSaveButton = image is AdCardInfo.Images.Left && image.size == AdCardInfo.Images.Size.Small
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The save button can be the only item in this block, so it asks for the gap as well.
+        if (adCardInfo.category != null || adCardInfo.location != null || adCardInfo.date != null ||
+            adCardInfo.logo != null || showSaveButton
+        ) {
             VerticalSpacer(SpaceSize.medium)
         }
 
-        when {
-            // A logo takes precedence over the category and date; only the location is passed
-            // along with it.
-            adCardInfo.logo != null -> Logo(
-                logo = adCardInfo.logo,
-                location = adCardInfo.location
-            )
-
-            else -> Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                // A logo without a save button keeps its own width; everything else fills the row.
+                modifier = Modifier.weight(1f, fill = adCardInfo.logo == null || showSaveButton),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                // A logo takes precedence over the category and date; only the location is passed
+                // along with it.
+                if (adCardInfo.logo != null) {
+                    Logo(
+                        logo = adCardInfo.logo,
+                        location = adCardInfo.location
+                    )
+                } else {
                     CategoryLocation(
                         category = adCardInfo.category,
                         location = adCardInfo.location
@@ -115,16 +130,13 @@
                         Date(adCardInfo, Modifier.fillMaxWidth())
                     }
                 }
-                // The save button is shown only for a left image of Small size; the is check
-                // smart-casts image so its size can be read.
-                if (adCardInfo.image is AdCardInfo.Images.Left) {
-                    if (adCardInfo.image.size == AdCardInfo.Images.Size.Small) {
-                        SavedAdButton(
-                            isSaved = adCardInfo.isSaved,
-                            onClick = adCardInfo.saveAdPressed
-                        )
-                    }
-                }
+            }
+
+            if (showSaveButton) {
+                SavedAdButton(
+                    isSaved = adCardInfo.isSaved,
+                    onClick = adCardInfo.saveAdPressed
+                )
             }
         }
     }
